The writer handles one field value per call, but protobuf messages often carry repeated fields. Today every schema that writes a repeated bool, double, float, int32, int64, sint32, sint64 or embedded message field has to loop over its list itself. Each such loop can slip from the per-type encoding: ZigZag for sint values, raw IEEE bits for floating point, the schema argument for messages. The writer should accept a whole list for these field types. It should emit one tagged entry per element, in list order, with exactly the encoding a single value gets, and nothing for an empty list.

Every public method on this writer takes one field number and one value and forwards it to `output`. Some methods convert the value first. `writeSInt32` and `writeSInt64` ZigZag the value before a varint write. `writeDouble` and `writeFloat` turn the value into its raw bit pattern for a fixed-width write. `writeInt64` goes through `writeUInt64`. Nothing here accepts more than one value. A repeated field therefore means a loop in every schema that writes one, and the schemas are the callers that receive this writer in `writeTo` and `writeAsMessageSetTo`.

The weakness is not the loop itself but where the encoding decision then lives. If a caller writes a repeated sint32 field by calling `writeUInt32` or `writeInt32` in its loop, the output is still well-formed bytes. It is the wrong encoding, though, and nothing catches it. The per-type choice already sits in this class. A list form for each type, running every element through the singular writer of the same type, keeps that choice in one place.

I want list writers for bool, double, float, int32, int64, sint32, sint64 and embedded messages. Each one walks the list in order and calls the matching singular method on `this`, not on `output`. Going through `this` matters most for the ZigZag and floating-point types. It means `writeSInt32List` cannot drift from `writeSInt32`, and `writeDoubleList` keeps the raw-bits rule and the null check that `writeDouble` already does. The message variant takes the same `MessageWriterSchema` the singular `writeMessage` takes and passes each element through unchanged, so the `ProtoMessage` cast stays where it is.

The obvious alternative is packed encoding. That would be one length-delimited entry holding the bare element encodings back to back. It is smaller on the wire, but it needs the total payload length before the first element and a way to write varints and fixed values without a tag. This class only drives `output` through tagged field writes: `writeTag`, `writeUInt32`, `writeFixed64` and the like. Packed output would probably need size computation and raw writes on `HashUtils` that this adapter has never used, and I would rather not build on calls I have not confirmed.

Unpacked output is also always accepted. Protobuf parsers have to accept either form for packable repeated scalars, so emitting one tagged entry per element is valid for any reader of these messages. It does not change the bytes any schema produces when it already loops over the singular methods. That matters, because whatever reads or hashes this output keeps seeing the same bytes.

Embedded messages cannot be packed anyway, so `writeMessageList` is unpacked by necessity. Each element becomes its own length-delimited entry through `output.writeMessage`, exactly as the singular form does.

Here are two examples. Take `writeSInt32List(5, [-1, 2])`. Today a caller has to issue two `writeSInt32` calls to get `writeUInt32(5, 1)` and then `writeUInt32(5, 4)`. A careless loop over `writeInt32` would instead emit -1 as a ten-byte sign-extended varint and 2 as 2. With the list writer, the two calls to `output` are `writeUInt32(5, 1)` and `writeUInt32(5, 4)`, because -1 maps to 1 and 2 maps to 4 through `(value >> 31) ^ (value << 1)`. Likewise, `writeDoubleList(3, [1.0])` becomes `writeFixed64(3, 0x3FF0000000000000L)`, the raw bits of 1.0, the same as `writeDouble(3, 1.0)`.

An empty list makes no calls to `output`, which is how an absent repeated field looks on the wire. The lists are typed with boxed element types, so a null element throws a NullPointerException on unboxing. That happens before anything is written for that element, though earlier elements have already gone out. A null list fails on the first access in the same way. I am adding no separate guard, because a null list is a caller bug the same way a null value is for the singular methods.

Element order is list order, and protobuf readers rebuild a repeated field in wire order, so the list round-trips. For messages, an element that is not a `ProtoMessage` fails with the same ClassCastException the singular `writeMessage` gives.

Nothing else in the class needs to change. The new methods only call existing public methods of this class. Their only new dependency is `java.util.List`, which needs an import. The singular methods, the constructor's back-link through `hashUtils.wrapper`, and `writeGroup`'s use of it stay exactly as they are.

I am adding the methods beside their singular counterparts so each type's single and list forms sit together. They are not part of `ProtoWriter` as far as I know, so they carry no interface obligation, and existing implementations elsewhere are unaffected. The fixed, sfixed, uint, enum, bytes and group types keep only their singular form for now. Their encodings involve no conversion in this class, so a caller's loop over them cannot pick a wrong mapping the way it can for the types above.

A test should record the calls reaching a stub `HashUtils` and check several things. Each list writer should produce the same sequence as the equivalent run of singular calls. An empty list should produce no calls. The sint lists should carry the ZigZag values per element, for example [-2, 3] giving 3 and 6 for the 32-bit form. The double and float lists should pass raw bits, and a NaN with a non-default payload should come through bit for bit. `writeMessageList` should hand the same schema to every element.

@@ -8,6 +8,7 @@
 package io.appmetrica.analytics.impl;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class OutputWriter implements ProtoWriter {
     public final HashUtils output;
@@ -24,6 +25,15 @@
         this.output.writeBool(fieldNumber, value);
     }
 
+    // Repeated fields are written unpacked: one tagged entry per element, in list order, through
+    // the singular writer for the same type, so every element gets exactly the encoding a lone
+    // value would. An empty list writes nothing, like an absent repeated field.
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
     public final void writeBytes(int fieldNumber, ByteSequence bytes) throws IOException {
         this.output.writeBytes(fieldNumber, bytes);
     }
@@ -35,6 +45,12 @@
         // A double is sent as its 64-bit raw bit pattern in a fixed64 field; NaN payloads are
         // kept, since the raw variant is used.
         hashUtils.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (double value : values) {
+            writeDouble(fieldNumber, value);
+        }
     }
 
     public final void writeEnum(int fieldNumber, int value) throws IOException {
@@ -55,6 +71,12 @@
         hashUtils.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (float value : values) {
+            writeFloat(fieldNumber, value);
+        }
+    }
+
     public final void writeGroup(int fieldNumber, Object value, MessageWriterSchema schema) throws IOException {
         ProtoMessage message = (ProtoMessage) value;
         HashUtils hashUtils = this.output;
@@ -68,13 +90,33 @@
         this.output.writeInt32(fieldNumber, value);
     }
 
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
     public final void writeInt64(int fieldNumber, long value) throws IOException {
         // int64 shares the uint64 varint form, so the raw 64-bit value is passed straight through.
         this.output.writeUInt64(fieldNumber, value);
     }
 
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
     public final void writeMessage(int fieldNumber, Object value, MessageWriterSchema schema) throws IOException {
         this.output.writeMessage(fieldNumber, (ProtoMessage) value, schema);
+    }
+
+    // Embedded messages cannot be packed, so each element becomes its own length-delimited entry
+    // written with the same schema.
+    public final void writeMessageList(int fieldNumber, List<?> values, MessageWriterSchema schema) throws IOException {
+        for (Object value : values) {
+            writeMessage(fieldNumber, value, schema);
+        }
     }
 
     public final void writeSFixed32(int fieldNumber, int value) throws IOException {
@@ -101,6 +143,19 @@
         this.output.writeUInt64(fieldNumber, (value >> 63) ^ (value << 1));
     }
 
+    // Each element is ZigZag encoded on its own through the singular writers above.
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
     public final void writeUInt32(int fieldNumber, int value) throws IOException {
         this.output.writeUInt32(fieldNumber, value);
     }
